When an object points to one in another container, the stream writes no value in its place and only prints a line on the error output. The code doing the save cannot tell that links were lost. Let it ask the stream how many, with the written bytes unchanged.

When writeRelation meets an object of another container, it prints "CATSpecObject extra Container not supported" on System.err and calls writeNoValue. Nothing is thrown or returned, so the call looks the same to its caller as one that stored a real relation. Only someone reading the console learns that the result is incomplete, and a program cannot sensibly warn its user from that text.

I want the stream to keep a running count of these replaced relations and offer it through getNbExtraContainerRelations. Throwing instead would make saves fail that finish today, and writing some other marker would alter the stored format, which existing readers probably depend on. Returning a boolean from writeRelation would change a public signature and leave every caller along the way to pass the result on. A counter held by the stream avoids all of that, and it sits naturally beside _NumberOfBytes, which already tracks what has been sent.

Take a stream that meets two relations to objects of another container. Today it prints the message twice, writes two no-value markers and leaves the caller with nothing to check. With the counter the same two messages and markers come out, and the getter then returns 2. A stream that never enters this branch returns 0. I raise the counter after writeNoValue, so a relation whose marker fails with an IOException is not counted.

The number counts relations, not distinct objects: the same foreign object referenced three times gives 3. It covers everything that passes through writeRelation, which probably includes startups living in another container, so the comment should describe it as a count of relations and not of broken attributes. It is never reset and so covers the life of the stream. A test should pin down 0 for a fresh stream, one step per foreign relation, no step for a relation inside the container, and identical output bytes.

@@ -37,6 +37,12 @@
    */
   public  OutputStream _Stream;
 
+  /**
+   * Number of relations written as a no-value marker because their target belongs to another
+   * container.
+   */
+  private int _NbExtraContainerRelations = 0;
+
 //Constructor
   protected CATSpecOutputStream(){}
 
@@ -372,7 +378,19 @@
     {
       System.err.println("CATSpecObject extra Container not supported");
       writeNoValue();
-    }
+      _NbExtraContainerRelations++;
+    }
+  }
+
+  /** --------------------------------------------------------------------------
+   * This method returns the number of relations that were replaced by a No Value
+   * since the creation of the stream, because their target is in another container.
+   * Each relation counts, even when several of them have the same target.
+   *@return 0 if every relation was really written
+   */
+  public final int getNbExtraContainerRelations()
+  {
+    return _NbExtraContainerRelations;
   }
 
 
